When a feedback record has been answered, its own images and the reply's images open in two separate previews. Someone comparing a screenshot they sent with the one they got back has to close the preview, find the other grid and tap again. Please add an opt-in setting to the suggestion adapter so that tapping any image in a replied record opens one preview, with the feedback images first and the reply images after them, starting at the tapped image. With the setting off, which is the default, previews must behave exactly as they do today.

The need comes from how `bindVH` builds its image lists. The topic grid fills a local `selectList` from `topicImg1`, `topicImg2` and `topicImg3`, and the reply grid fills another local `selectList` from `replyImg1`, `replyImg2` and `replyImg3`. Each list lives inside its own branch, and each click listener passes only its own list to `openExternalPreview`. Neither listener can therefore reach the images of the other grid.

Take a replied record whose topic images are "a.jpg", "" and "c.jpg", and whose reply images are "r.jpg", "" and "". Today the topic grid holds two entries and the reply grid holds one. Tapping "c.jpg" opens a preview of two images at index 1, and tapping "r.jpg" opens a preview of one image at index 0. The user can never swipe from "c.jpg" to "r.jpg", although both belong to the same conversation.

With the setting on, the same record should give a single list of "a.jpg", "c.jpg" and "r.jpg". A tap on "c.jpg" opens it at index 1, and a tap on "r.jpg" opens it at index 2, which is the two topic images plus the reply grid's own position 0. With the setting off, both taps give the lists and indices of the previous paragraph.

I make this a public property, `previewWithReply`, that starts as false, instead of changing the preview for everyone. The feedback list screen constructs the adapter with just its list, and that call has to keep compiling and keep its present previews. A property leaves both constructors alone, and a screen that wants the joined preview can set it right after construction.

The reply listener needs to know how many topic images come before its own, and the topic listener needs the reply images. Both lists therefore have to exist before either grid is set up. I build `topicImages` and `replyImages` ahead of the topic visibility check, then copy them into `allImages` in that order. The grids still receive their own separate lists, so the column count of each grid does not change.

The reply fields need some care. Today they are dereferenced with `!!` only inside the branch where `topicState.value` equals "Replied". An unanswered record may well carry null there, so building the reply list unconditionally could crash rows that bind without trouble now. I evaluate the state once into `replied`, collect the reply paths only when it is true, and use an empty list otherwise. The same value then decides whether the reply block is shown, so the two decisions cannot drift apart.

For an unanswered record, `allImages` then has the same entries as `topicImages`. The setting makes no difference to such a row, and the topic listener needs no special case for it. A replied record without reply images behaves the same way. In the opposite case, where only the reply has images, `topicImages.size` is 0 and the reply positions are used without a shift.

The code that fills the lists is the same three-step sequence written twice, differing only in the field names. Moving it up as it stands would put six nearly identical blocks at the top of `bindVH`. A small private `collectImages` that takes the paths as varargs does the job for both grids. It keeps the `AbStrUtil.isEmpty` test, creates one `LocalMedia` per remaining path and preserves the argument order. That order matters because grid positions are used as list indices.

The two listeners also share their body: the non-empty check, the `getMimeType` lookup, and the `PictureSelector` chain with the theme and image engine. Once each listener has to choose between two lists, keeping that body duplicated would make a mismatch between list and index easy to introduce. I move it into a private `openPreview` that receives the list and the index together, so the type check always looks at the very entry the preview opens on.

That check covers only the tapped entry, as it does today. When the path's type is not `TYPE_IMAGE`, nothing opens, whichever way the setting is set. I do not filter the other entries of the joined list, because the present code does not filter the neighbours within one grid either. Dropping entries would also shift the indices and need extra bookkeeping for no clear gain.

I read `previewWithReply` inside the click callbacks and not while binding. A screen can then switch it after rows are on display, and the next tap follows the new value without a rebind. The lists themselves are captured per bind, as `selectList` is now, so a recycled holder gets new listeners over the lists of the record it currently shows.

Another way would be to merge the lists only at tap time by reading the record again through `arts!![position]`. I decide against it because `arts` can be assigned a new list, and a tap that arrives before the row is rebound could then read a different record from the one on screen. Building `allImages` during the bind costs a copy of at most six references. I also declare it as `ArrayList<LocalMedia>`, the same type that `openExternalPreview` receives today, so the library call sees nothing new.

The conditions that hide each grid stay as they are, including their requirement that the image fields are not null. They use `isEmpty()` on the raw strings while the collecting step uses `AbStrUtil.isEmpty`, and whether those agree on a blank path still has to be checked in that utility. This difference exists already and is unrelated to the joined preview, so I leave it alone.

A test should pin down the list and start index for the example record in both settings: with it on, three images with indices 0, 1 and 2 for the three taps, and with it off, two separate lists. It should also bind an unanswered record with null reply fields, check a replied record whose topic images are all empty, and switch the setting after binding to confirm that the next tap obeys it. The index arithmetic for the reply grid deserves the closest look, since an empty middle path such as `topicImg2` must not be counted.

@@ -46,6 +46,12 @@
         }
     private var themeId = 0
     private var manager: GridLayoutManager? = null
+    /**
+     * When true, tapping any image of a replied record opens one preview that holds the feedback
+     * images followed by the reply images. When false, the preview holds only the images of the
+     * tapped grid. It is read on every tap, so rows that are already bound follow a change.
+     */
+    var previewWithReply = false
     /**
      * Assigns through the property so the setter also fills count.
      */
@@ -96,6 +102,22 @@
                     }
                 }
             })
+            // Both image lists are built before either grid, because a joined preview needs both.
+            // The order img1, img2, img3 is kept, so a tapped grid position indexes the same entry
+            // in its list. For example, with img1 "a", img2 "" and img3 "c", the list holds two
+            // entries: a at index 0 and c at index 1.
+            val topicImages = collectImages(arts!![position].topicImg1!!,
+                    arts!![position].topicImg2!!, arts!![position].topicImg3!!)
+            // The reply image fields are read only for a replied record, as they may be null
+            // otherwise.
+            val replied = arts!![position].topicState.value == "Replied"
+            val replyImages = if (replied)
+                collectImages(arts!![position].replyImg1!!,
+                        arts!![position].replyImg2!!, arts!![position].replyImg3!!)
+            else
+                ArrayList<LocalMedia>()
+            val allImages: ArrayList<LocalMedia> = ArrayList(topicImages)
+            allImages.addAll(replyImages)
             // The three topic image fields must be non-null. The image grid is hidden only when
             // all three are empty. Because holders are recycled, the else branch must set VISIBLE
             // again.
@@ -103,56 +125,22 @@
                 lin_sugImg.visibility = View.GONE
             else{
                 lin_sugImg.visibility = View.VISIBLE
-                var selectList:ArrayList<LocalMedia> = ArrayList()
-                val media = LocalMedia()
-
-                // Paths are added in the order img1, img2, img3, so a tapped grid position indexes
-                // the same entry in selectList for the preview. For example, with img1 "a", img2
-                // "" and img3 "c", the list holds two entries: a at index 0 and c at index 1.
-                if (!AbStrUtil.isEmpty(arts!![position].topicImg1!!.toString())) {
-                    media.path = arts!![position].topicImg1!!
-                    selectList.add(media)
-                }
-                if (!AbStrUtil.isEmpty(arts!![position].topicImg2!!.toString())) {
-                    val media1 = LocalMedia()
-                    media1.path = arts!![position].topicImg2!!
-                    selectList.add(media1)
-                }
-                if (!AbStrUtil.isEmpty(arts!![position].topicImg3!!.toString())) {
-                    val media1 = LocalMedia()
-                    media1.path = arts!![position].topicImg3!!
-                    selectList.add(media1)
-                }
-
                 // The span count equals the number of images, so all of them sit in a single row.
                 // With two images, there are two columns.
-                manager = GridLayoutManager(context, selectList.size, GridLayoutManager.VERTICAL,
+                manager = GridLayoutManager(context, topicImages.size, GridLayoutManager.VERTICAL,
                         false)
                 lin_sugImg.layoutManager = manager
                 // A new SugImageAdapter is made for every bind. The shared adapter and manager
                 // fields therefore only hold the most recently bound row's objects, while each
                 // inner RecyclerView keeps its own.
                 adapter = SugImageAdapter(context)
-                adapter!!.setList(selectList)
+                adapter!!.setList(topicImages)
                 lin_sugImg.adapter = adapter
-                // The listener captures this row's selectList, so selPosition indexes the list
-                // passed to setList. Only TYPE_IMAGE opens the external preview, and other types
-                // do nothing. The preview casts context to Activity, so this adapter must be
-                // hosted in an Activity context.
+                // The listener captures this row's lists. The topic images come first in
+                // allImages, so selPosition is the right index in either list.
                 adapter!!.setOnItemClickListener(object :SugImageAdapter.OnItemClickListener{
                     override fun onItemClick(selPosition: Int, v: View?) {
-                        if (selectList.isNotEmpty()) {
-                            val media = selectList[selPosition]
-                            val mimeType = media.path.let { PictureMimeType.getMimeType(it) }
-                            when (mimeType) {
-                                PictureConfig.TYPE_IMAGE -> // 预览图片
-                                    PictureSelector.create(context as Activity)
-                                            .themeStyle(themeId) // xml设置主题
-                                            .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                                            .openExternalPreview(selPosition, selectList)
-
-                            }
-                        }
+                        openPreview(if (previewWithReply) allImages else topicImages, selPosition)
                     }
 
                 })
@@ -160,7 +148,7 @@
             submitTime.setText(arts!![position].addTime.toString())
             // Any state other than "Replied" hides the reply block and the divider. This also
             // resets recycled rows that showed a reply before.
-            if (arts!![position].topicState.value == "Replied"){
+            if (replied){
                 lin_reply.visibility = View.VISIBLE
                 divider.visibility = View.VISIBLE
 
@@ -186,49 +174,21 @@
                     lin_replyImg.visibility = View.GONE
                 }else{
                     lin_replyImg.visibility = View.VISIBLE
-                    var selectList:ArrayList<LocalMedia> = ArrayList()
-                    val media = LocalMedia()
-
-                    // The order is kept as replyImg1, replyImg2, replyImg3, so grid positions
-                    // match the preview list.
-                    if (!AbStrUtil.isEmpty(arts!![position].replyImg1!!.toString())) {
-                        media.path = arts!![position].replyImg1!!
-                        selectList.add(media)
-                    }
-                    if (!AbStrUtil.isEmpty(arts!![position].replyImg2!!.toString())) {
-                        val media1 = LocalMedia()
-                        media1.path = arts!![position].replyImg2!!
-                        selectList.add(media1)
-                    }
-                    if (!AbStrUtil.isEmpty(arts!![position].replyImg3!!.toString())) {
-                        val media1 = LocalMedia()
-                        media1.path = arts!![position].replyImg3!!
-                        selectList.add(media1)
-                    }
-
                     // One column per reply image, kept in a single row.
-                    manager = GridLayoutManager(context, selectList.size, GridLayoutManager.VERTICAL,
+                    manager = GridLayoutManager(context, replyImages.size, GridLayoutManager.VERTICAL,
                             false)
                     lin_replyImg.layoutManager = manager
                     adapter = SugImageAdapter(context)
-                    adapter!!.setList(selectList)
+                    adapter!!.setList(replyImages)
                     lin_replyImg.adapter = adapter
-                    // This listener reads this row's reply selectList and opens the preview at the
-                    // tapped index when the path's mime type is an image.
+                    // In allImages the reply images follow the topic images, so the tapped
+                    // position is shifted by the number of topic images.
                     adapter!!.setOnItemClickListener(object :SugImageAdapter.OnItemClickListener{
                         override fun onItemClick(selPosition: Int, v: View?) {
-                            if (selectList.isNotEmpty()) {
-                                val media = selectList[selPosition]
-                                val mimeType = media.path.let { PictureMimeType.getMimeType(it) }
-                                when (mimeType) {
-                                    PictureConfig.TYPE_IMAGE -> // 预览图片
-                                        PictureSelector.create(context as Activity)
-                                                .themeStyle(themeId) // xml设置主题
-                                                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                                                .openExternalPreview(selPosition, selectList)
-
-                                }
-                            }
+                            if (previewWithReply)
+                                openPreview(allImages, topicImages.size + selPosition)
+                            else
+                                openPreview(replyImages, selPosition)
                         }
 
                     })
@@ -239,6 +199,39 @@
             } else {
                 lin_reply.visibility = View.GONE
                 divider.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Wraps every non-empty path in a LocalMedia and keeps the order of the arguments.
+     */
+    private fun collectImages(vararg paths: String): ArrayList<LocalMedia> {
+        val images: ArrayList<LocalMedia> = ArrayList()
+        for (path in paths) {
+            if (!AbStrUtil.isEmpty(path)) {
+                val media = LocalMedia()
+                media.path = path
+                images.add(media)
+            }
+        }
+        return images
+    }
+
+    /**
+     * Opens the external preview of images, starting at index. Only TYPE_IMAGE at that index opens
+     * it, and other types do nothing. The preview casts context to Activity, so this adapter must
+     * be hosted in an Activity context.
+     */
+    private fun openPreview(images: ArrayList<LocalMedia>, index: Int) {
+        if (images.isNotEmpty()) {
+            val mimeType = images[index].path.let { PictureMimeType.getMimeType(it) }
+            when (mimeType) {
+                PictureConfig.TYPE_IMAGE -> // 预览图片
+                    PictureSelector.create(context as Activity)
+                            .themeStyle(themeId) // xml设置主题
+                            .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
+                            .openExternalPreview(index, images)
             }
         }
     }
